Every singleton in the app's Koin module is built lazily. A service, API or cache whose definition throws therefore goes unnoticed at app start and only fails when a screen first asks for it. We want a way to build the same module so that its singletons are created while Koin starts, which lets a debug build or a startup check expose broken wiring immediately. FfmpegService should stay on demand even then, because starting the app should not pay for the transcoder. Code that uses appModule today must keep its lazy behaviour.

Today appModule is a single module block, and every single in it passes only a definition. Koin's createdAtStart parameter defaults to false, so none of these entries is created when Koin starts. The comment above FfmpegService states the consequence: a definition that throws fails at the first get or inject of that type, and an app start that never asks for the type never notices. That is a sensible production default, but it leaves no way to ask for the stricter behaviour.

The hook already exists in Koin, because single accepts createdAtStart and startKoin creates the entries marked with it. What is missing is a way for the caller to choose. A top-level val cannot take an argument, so I move the block into a function, createAppModule, with one Boolean parameter called eagerSingles. appModule stays a val of type Module and becomes createAppModule(eagerSingles = false). Anything that passes appModule to Koin therefore still compiles and still gets lazy singletons.

A shorter route would be to pass createdAtStart to module itself, which marks every single in the block at once. I decide against it because FfmpegService should be an exception. It comes from a transcoder package, so it is probably costly to set up and useless to a session that never transcodes. Passing the flag on each single keeps that choice next to the entry it concerns. A second hand-written module with eager entries would also work, but the two lists would have to be kept in step, and a type added to only one of them would go missing in the other.

Take a SpeachApi definition that throws. With the present lines, startKoin with appModule returns normally, and the exception appears only when something first requests SpeachApi. With the new lines, appModule behaves in exactly the same way, while startKoin with createAppModule(eagerSingles = true) runs the definition during startup, so the exception comes out of startKoin. Now take a CacheManager definition that succeeds and count its calls. Right after startKoin the count is 0 with appModule and 1 with the eager module. After a later get it is 1 in both cases, since a single is still built only once per container.

The exemption for FfmpegService has two limits. If another singleton's definition fetches it through get(), it is built at that moment, so it can still be created during an eager start. If nothing fetches it, a fault in its own definition stays hidden until the first request, even with eagerSingles set to true. I accept the second limit as the price of keeping the transcoder out of startup, and the comment above the entry has to say that it stays lazy either way.

The eager variant also has costs that its KDoc should mention. The definitions run on the thread that calls startKoin, which in an Android app is probably the main thread, so startup takes longer. Whether loadKoinModules creates marked entries too depends on the Koin version, so I promise the behaviour only for startKoin. The two modules hold the same types, so a container should get one of them and not both, otherwise the definitions clash. For that reason I give the parameter no default value, and a caller has to state which variant it wants.

Two existing comments need attention. The one that begins with "Definitions run lazily" is no longer true in general, so it has to be tied to eagerSingles being false. The file header describes only appModule and should mention the second way to build the module. The KDoc on appModule, which says that single entries are built on first request, remains correct because appModule passes false.

A test should pin down both variants. With appModule, no singleton should exist after startKoin until it is requested. With eagerSingles set to true, each singleton except FfmpegService should have been built once by the time startKoin returns, and a later get should return that same instance. A definition that throws should make the eager start fail and leave the lazy start untouched. The real definitions probably need an Android context, so such a test most likely has to supply one or run on a device.

@@ -4,7 +4,8 @@
  * calls with the current scope and any parameters passed at the request site. Inside that lambda,
  * get() on the scope can fetch other types registered here. The module takes effect only once it
  * is handed to startKoin or loadKoinModules, so none of these types can be resolved before that
- * call.
+ * call. createAppModule builds the same definitions and can also mark the singletons for creation
+ * during startKoin.
  */
 package com.norbetra.speachrecorder.core
 
@@ -57,6 +58,7 @@
 import com.norbetra.speachrecorder.view.ui.splashscreen.SplashScreenViewModel
 import com.norbetra.videotranscoder.service.FfmpegService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -65,30 +67,42 @@
  * Koin container on first request, factory entries on every request, and viewModel entries once
  * per ViewModelStore owner.
  */
-val appModule = module {
+val appModule = createAppModule(eagerSingles = false)
+
+/**
+ * Builds a module with the definitions described at [appModule]. Load either this module or
+ * [appModule] into a Koin container, not both, because they register the same types.
+ *
+ * With [eagerSingles] true, startKoin creates every single except FfmpegService on the calling
+ * thread, so a definition that throws makes startKoin fail. Whether loadKoinModules creates them
+ * as well depends on the Koin version.
+ */
+fun createAppModule(eagerSingles: Boolean): Module = module {
     // The explicit type argument is the key Koin stores. A request for exactly this type resolves
     // here, but a request for a subtype or for an interface the instance implements does not,
     // unless an extra binding is added.
-    single<NetworkState>(definition = NetworkStateDefinition)
-    single<CacheManager>(definition = CacheManagerDefinition)
+    single<NetworkState>(createdAtStart = eagerSingles, definition = NetworkStateDefinition)
+    single<CacheManager>(createdAtStart = eagerSingles, definition = CacheManagerDefinition)
     // A single lives until the Koin container is stopped, so everything it references stays
     // reachable that long. Its definition must therefore not capture an Activity, Fragment or
     // View.
-    single<PlatformApi>(definition = PlatformApiDefinition)
-    single<NorbeTraApi>(definition = NorbeTraApiDefinition)
-    single<SpeachApi>(definition = SpeachApiDefinition)
-    single<SpeachRepositoryOld>(definition = SpeachRepositoryOldDefinition)
-    single<PlatformService>(definition = PlatformServiceDefinition)
-    // Definitions run lazily. A single whose definition throws fails at the first get or inject of
-    // that type rather than when the module is loaded, and an app start that never asks for the
-    // type never notices.
+    single<PlatformApi>(createdAtStart = eagerSingles, definition = PlatformApiDefinition)
+    single<NorbeTraApi>(createdAtStart = eagerSingles, definition = NorbeTraApiDefinition)
+    single<SpeachApi>(createdAtStart = eagerSingles, definition = SpeachApiDefinition)
+    single<SpeachRepositoryOld>(createdAtStart = eagerSingles, definition = SpeachRepositoryOldDefinition)
+    single<PlatformService>(createdAtStart = eagerSingles, definition = PlatformServiceDefinition)
+    // With eagerSingles false, definitions run lazily. A single whose definition throws then fails
+    // at the first get or inject of that type rather than when the module is loaded, and an app
+    // start that never asks for the type never notices. FfmpegService stays lazy either way, so
+    // that an app start does not pay for the transcoder. It is built during startup only if
+    // another definition pulls it in.
     single<FfmpegService>(definition = FfmpegServiceDefinition)
-    single<SpeachService>(definition = SpeachServiceDefinition)
-    single<AnnotationService>(definition = AnnotationServiceDefinition)
+    single<SpeachService>(createdAtStart = eagerSingles, definition = SpeachServiceDefinition)
+    single<AnnotationService>(createdAtStart = eagerSingles, definition = AnnotationServiceDefinition)
     // Any singleton that another definition pulls in through get() is created at that moment if it
     // does not exist yet. The first request for one type can therefore build a chain of other
     // singletons.
-    single<SpeachSynchronizer>(definition = SpeachSynchronizerDefinition)
+    single<SpeachSynchronizer>(createdAtStart = eagerSingles, definition = SpeachSynchronizerDefinition)
     // Every get or inject returns a new PublishSpeachUseCase, so state kept inside it is never
     // shared between callers. Each caller's copy lives only as long as the caller holds it.
     factory<PublishSpeachUseCase>(definition = PublishSpeachUseCaseFactory)
